The exercise screen is covered by a single test that opens one exercise, types the right answer, finishes and checks the request log only at the very end. It would still pass if typing alone submitted the exercise, if a wrong answer were never submitted, or if the exercise id were ignored. We want separate cases for these: opening or answering an exercise submits nothing and gives no score, finishing submits exactly once for right and wrong answers alike, and the id decides which exercise appears. Everything checked today must stay checked.

The present test is one long method, theExerciseLoadsAndShows. It puts exercise 5 on the server, builds the repository, use cases and view model, composes the screen, waits for "beach." and "Open Cloze", types "to", clicks "Finish exercise" and waits for userScore. Only then does it read the request log. Its name speaks of loading and showing, yet most of what it asserts is about finishing.

The weakness is in when it looks. Both assertions come after the click and after the score has arrived, so they say how many requests were made in total, not which action caused them. The count of one for the solved path fits a screen that posts on finishing, and it fits just as well a screen that posts too early and does nothing more on the click.

Take the input "to" for exercise 5 and suppose that typing sends the POST while the click only sets the score. Under the present lines the log holds one entry at the end, assertEquals(1, ...) is satisfied and the test passes. With a check between typing and clicking, the lookup of the solved path returns a one-entry value where null is expected, and the case fails at the point where the behaviour goes wrong.

The second gap is the answer. The only text ever typed is "to", which is the solution the server gives for gap 1. Nothing shows that an attempt with a mistake is submitted. For a learner's record that is as ordinary an outcome as a correct one, so I want a case that types "at" and expects the same single POST and a score that is present.

The third gap is the id. The extras always carry 5L and the server only ever has the path ending in one/5. If the view model ignored exerciseIdArg and always asked for 5, the present test would pass. With exercises 5 and 7 both served and 7 opened, that fault leaves the wait for "station." unfulfilled. The case then also checks that "beach." is absent, so showing the wrong passage next to the right one would be noticed too.

Adding these as further copies of the method would repeat the whole construction of the view model four times, which nobody would keep in step. Stretching the one method to cover everything is no better: the log accumulates within a test, so a second finish would need a count of two, and a failure early on would hide the later checks. Separate cases over a shared opening step fit the setup, which is already linear and depends on only a few values.

So the existing body becomes openExercise, which takes the id, the title and the end of the passage to wait for. What goes on the server moves to serve, because the case with two exercises has to serve more than it opens. The JSON keeps its shape, with only the id, title and text filled in; for 5, "A day out" and the beach sentence it comes out as the same document as today.

The cases need both the activity, to find and click things, and the view model, to read userScore. A small private class, OpenedExercise, holds the two. A Pair would do as well technically, but first and second would make every later line harder to read, and storing them as mutable fields on the test class would need lateinit for no gain.

Answering and finishing become two steps, not one, because the moment between them is exactly what I want to inspect. The waits stay where they are: typing is followed by the wait for "Finish exercise", and the click is followed by the wait for a non-null userScore. Callers of these steps therefore start from the same settled points as the present method does.

Checking that something has not happened is always weaker than checking that it has. A POST started by typing could still be on its way when the log is read. The finishing case covers that reasonably well: it asserts that nothing was posted before the click and then that there is exactly one afterwards, so an early request that lands late probably turns the final count into two. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

I also assert that userScore is null before finishing. The present wait for userScore != null only means something if the value starts out null; otherwise it returns at once and the count is read too soon. Making that assumption explicit protects the wait as well as the behaviour. It leans on a freshly opened exercise having no earlier score, which is probably so, since these cases serve no earlier answers.

The check that no session refresh was made belongs in every case, not only after finishing. Opening an exercise calls the server too, and a token rejected at that stage would be just as wrong. Both shared assertions therefore look up the refresh path and expect null. The comments explaining the null entry and the missing entry stay with the assertions they describe.

I considered comparing the score for "to" with the score for "at", and leave it out. What kind of value userScore is and where it is worked out still has to be checked, and a screen test that guesses at the scoring rules would break for reasons unrelated to the screen. The presence of a score after finishing is what the present test relies on, and the wrong-answer case asks for the same. For the same reason I do not cover finishing with the gap left blank, where the right outcome is a product decision.

The existing test name stays on the case that really loads and shows, and finishing gets its own case with every present assertion intact. The opening comment has to change because it describes one test that types and finishes, and the class description now says that only finishing posts. Since the request log is read through the app field, which is created for each test instance, the counts in one case are not affected by the others.

@@ -1,10 +1,10 @@
 /*
  * Builds ExerciseViewModel, its use cases and AlmeNiaRepositoryImpl by hand over SignedInApp, and
  * composes ui.exercise.ExerciseScreen in a plain ComponentActivity. The screen is composed only
- * when the state is no longer loading, and it sends its actions back through setAction. The test
- * waits until the passage shows, types the answer and finishes the exercise, then checks the
- * server's request log. Exactly one solved-exercise POST must have been made, and no session
- * refresh.
+ * when the state is no longer loading, and it sends its actions back through setAction. Each case
+ * waits until the passage shows and checks the server's request log. Opening or answering an
+ * exercise must post nothing, finishing it must make exactly one solved-exercise POST whether the
+ * answer is right or wrong, and no case may cause a session refresh.
  */
 package com.obletro.use_of_english.exercise
 
@@ -64,7 +64,7 @@
 
 /**
  * An open cloze exercise opened from the list (its extras as the view model's saved state) loads
- * from the server and the app's exercise screen shows it; finishing it posts the solved
+ * from the server and the app's exercise screen shows it; only finishing it posts the solved
  * exercise for the signed-in user (view model, use cases and repository built as the object graph
  * builds them).
  */
@@ -79,10 +79,23 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theExerciseLoadsAndShows() {
-        app.server.content["v1/use-of-english/open-cloze/one/5"] = """{"id":5,"title":"A day out","text":"We went (1) .......... the beach.",
+    /**
+     * The composed screen of one opened exercise, with the view model behind it.
+     */
+    private class OpenedExercise(val activity: ComponentActivity, val viewModel: ExerciseViewModel)
+
+    /**
+     * Puts an open cloze exercise on the server. Its text has one gap, which "to" solves.
+     */
+    private fun serve(id: Long, title: String, text: String) {
+        app.server.content["v1/use-of-english/open-cloze/one/$id"] = """{"id":$id,"title":"$title","text":"$text",
             "activity_id":2,"times_played":3,"average_score":6.5,"average_rating":4.0,"solutions":[{"key":1,"value":"to"}]}"""
+    }
+
+    /**
+     * Opens a served exercise and returns once the screen shows the end of its passage.
+     */
+    private fun openExercise(id: Long, title: String, passageEnd: String): OpenedExercise {
         // The repository gets a fresh AuthManager over the same preferences, while the use cases
         // below use app.authManager.
         val authManager = AuthManager(UserManager(app.prefs), app.retrofit.create(AuthDataService::class.java), UserMapper(app.coreAppData),
@@ -95,7 +108,7 @@
         val refresh = RefreshSessionUseCase(app.authManager)
         // The extras stand in for the intent extras: the slug and id together select the path that
         // the server answers.
-        val extras = mapOf("activity_slug" to "open-cloze", "exerciseIdArg" to 5L, "exerciseTitleArg" to "A day out",
+        val extras = mapOf("activity_slug" to "open-cloze", "exerciseIdArg" to id, "exerciseTitleArg" to title,
             "course_name" to "FCE", "activity_name" to "Open Cloze", "course_color" to "#e54a80ff")
         val viewModel = ExerciseViewModel(SavedStateHandle(extras), GetExerciseDetailUseCase(repository, refresh),
             GetKeywordTransformationExerciseDetailUseCase(repository, refresh), SyncUserUseCase(app.authManager),
@@ -114,18 +127,74 @@
             }
         }
 
-        idleUntil { ComposeHost.find(activity, "beach.") != null }
+        idleUntil { ComposeHost.find(activity, passageEnd) != null }
         idleUntil { ComposeHost.find(activity, "Open Cloze") != null }
 
-        // Finishing posts the solved exercise with the signed-in user's token (no 401 and refresh).
-        ComposeHost.type(activity, "", "to")
+        return OpenedExercise(activity, viewModel)
+    }
+
+    /**
+     * Types the answer into the gap and waits for the finish button, without clicking it.
+     */
+    private fun OpenedExercise.answer(text: String) {
+        ComposeHost.type(activity, "", text)
         idleUntil { ComposeHost.find(activity, "Finish exercise") != null }
+    }
+
+    /**
+     * Clicks the finish button and waits until the exercise has a score.
+     */
+    private fun OpenedExercise.finish() {
         ComposeHost.click(activity, "Finish exercise")
         idleUntil { viewModel.stateFlow.value.userScore != null }
+    }
+
+    private fun OpenedExercise.assertNothingPosted() {
+        assertNull(app.server.received["POST v1/users/use-of-english/open-cloze"])
+        assertNull(app.server.received["POST v1/auth/refresh"])
+        assertNull(viewModel.stateFlow.value.userScore)
+    }
+
+    private fun assertPostedOnce() {
         // Exactly one POST must have reached the open-cloze solved path. A missing entry makes the
         // count null and fails the assertion.
         assertEquals(1, app.server.received["POST v1/users/use-of-english/open-cloze"]?.size)
         // A null entry means no refresh request was made at all.
         assertNull(app.server.received["POST v1/auth/refresh"])
     }
+
+    @Test
+    fun theExerciseLoadsAndShows() {
+        serve(5L, "A day out", "We went (1) .......... the beach.")
+        openExercise(5L, "A day out", "beach.").assertNothingPosted()
+    }
+
+    @Test
+    fun theIdSelectsTheExercise() {
+        serve(5L, "A day out", "We went (1) .......... the beach.")
+        serve(7L, "A late start", "She ran (1) .......... the station.")
+        val opened = openExercise(7L, "A late start", "station.")
+        assertNull(ComposeHost.find(opened.activity, "beach."))
+        opened.assertNothingPosted()
+    }
+
+    @Test
+    fun onlyFinishingPostsTheSolvedExercise() {
+        serve(5L, "A day out", "We went (1) .......... the beach.")
+        val opened = openExercise(5L, "A day out", "beach.")
+        opened.answer("to")
+        opened.assertNothingPosted()
+        // Finishing posts the solved exercise with the signed-in user's token (no 401 and refresh).
+        opened.finish()
+        assertPostedOnce()
+    }
+
+    @Test
+    fun aWrongAnswerIsPostedToo() {
+        serve(5L, "A day out", "We went (1) .......... the beach.")
+        val opened = openExercise(5L, "A day out", "beach.")
+        opened.answer("at")
+        opened.finish()
+        assertPostedOnce()
+    }
 }
